The Koin registrations for the home screen are hard to read. The lambda handed to the module DSL calls its argument `scope`, even though it is cast to and used as a `Module`. The data source is built by a local called `core`. The second registration repeats the first with numbered copies (`qualifier2`, `kind2`, `emptyList2`, `beanDefinition2`). The local called `qualifier` actually holds the scope qualifier, while the definition's own qualifier is a bare `null`. Please rename these so each one says which definition it belongs to and what role it plays. What the module registers and how it behaves must stay exactly the same.

The module registers two root-scoped definitions. The first is a singleton `ChapterDataSource` backed by a `SingleInstanceFactory`. The second is a factory `ChapterListViewModel` backed by a `FactoryInstanceFactory`. Each registration is spelled out by hand: fetch the root scope qualifier, pick a `Kind`, build an empty list, build a `BeanDefinition`, wrap it in an instance factory, index it, and pass it through `onOptions` with null options. The logic is fine. The trouble is that a reader cannot tell the two registrations apart by their names.

The confusion comes from how the locals are named. The lambda parameter is called `scope` and is immediately cast to `Module`. Someone reading Koin code will expect a `Scope` there and think about scope resolution when none takes place. The data source definition is called `core`, which says nothing about what it builds. The view model block reuses the data source block's names with a `2` appended, so `qualifier2` and `kind2` only make sense next to the first block. The most misleading one is `qualifier`. It is passed as the first `BeanDefinition` argument, which is the scope qualifier, while the third argument, the real qualifier, is a literal `null`. Someone looking for the definition's qualifier would pick the wrong one.

My plan is to rename and change nothing else. The lambda parameter becomes `homeModule`, and the cast and the call to `defineModule` stay as they are. In the data source block, `core` becomes `dataSourceDefinition` and `companion` becomes `scopeRegistry`. The scope qualifier becomes `dataSourceScope`, the kind becomes `dataSourceKind`, and the empty list becomes `dataSourceSecondaryTypes`, because that argument is the list of extra types the bean is bound to. The bean becomes `dataSourceBean` and the instance factory becomes `dataSourceFactory`. The view model block gets the matching `viewModel` prefix: `viewModelScope`, `viewModelKind`, `viewModelSecondaryTypes`, `viewModelBean` and `viewModelFactory`. I am also adding one comment line saying that the third `BeanDefinition` argument is the definition's own qualifier and is left null, so the `null` is no longer a puzzle.

I considered an alternative. The two blocks are so alike that I could pull them into a helper that takes the class, definition and kind. But the two blocks really do differ in the instance factory type and in the create-at-start check, which only the singleton gets. A helper would need flags to cover both paths and would hide exactly what the existing comments explain. I also considered looking up the root scope qualifier once and sharing it between both blocks. That changes the number of calls, which is not what this task is about. So both blocks keep their own `getRootScopeQualifier()` call, just under clearer names.

Several things must not change. The argument order of both `BeanDefinition` constructors stays the same, including the null qualifier. `Reflection.getOrCreateKotlinClass` still receives `ChapterDataSource.class` and `ChapterListViewModel.class`. The `get_createdAtStart()` check still guards `prepareForCreationAtStart`, now with `dataSourceFactory`. `onOptions` still gets a `KoinDefinition` of the same module and factory with null options. The name "$this$module" in `checkNotNullParameter` stays, because it reports the receiver of the DSL lambda and is not one of the locals. `createModule` and its `false` argument do not change either, so the data source is still created lazily.

A worked example shows that nothing changes for callers. Take the module from `createModule()`, load it, and ask twice for a `ChapterListViewModel`. Today each request runs `HomeViewModelDefinition` and returns a new view model, and both view models receive the single cached `ChapterDataSource`, which is created on the first request. After the renames the same two requests give two distinct view models and one shared data source, created at the same moment. Asking directly for `ChapterDataSource` twice returns the same instance, both before and after.

Other parts of the file have to stay consistent with the new names. The comment above the first block still says both definitions use the root scope qualifier, which remains true. The comments about eager creation and null options refer to behaviour, not to local names, so they stay accurate. The header comment talks about `HomeDefinition`, `HomeViewModelDefinition` and `defineModule`, and none of those are renamed. Every use of the old local names has to be updated in the same pass, including the `prepareForCreationAtStart` and `onOptions` calls, or the file will not compile.

A test should lock in the behaviour the renames must preserve. It should load the module and check that `ChapterDataSource` resolves to the same instance on repeated requests. It should check that `ChapterListViewModel` resolves to a different instance each time. Those two checks also confirm that no argument got swapped while renaming, since a swapped kind or factory type would break them.

@@ -27,8 +27,8 @@
 public abstract class HomeModule {
 
     public static final Module createModule() {
-        return ModuleDSLKt.module(false, scope -> {
-            HomeModule.defineModule((Module) scope);
+        return ModuleDSLKt.module(false, homeModule -> {
+            HomeModule.defineModule((Module) homeModule);
             return Unit.INSTANCE;
         });
     }
@@ -36,35 +36,36 @@
     // Registers a shared ChapterDataSource and a factory for ChapterListViewModel.
     private static final Unit defineModule(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        HomeDefinition core = new HomeDefinition();
+        HomeDefinition dataSourceDefinition = new HomeDefinition();
         // Both definitions use the root scope qualifier, so they sit in Koin's root scope and can
         // be reached without opening a child scope.
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        StringQualifier qualifier = companion.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
-        List emptyList = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ChapterDataSource.class), null, core, kind, emptyList);
-        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
-        module.indexPrimaryType(instanceFactory);
+        // The third BeanDefinition argument is the definition's own qualifier and is left null.
+        ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
+        StringQualifier dataSourceScope = scopeRegistry.getRootScopeQualifier();
+        Kind dataSourceKind = Kind.Singleton;
+        List dataSourceSecondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition dataSourceBean = new BeanDefinition(dataSourceScope, Reflection.getOrCreateKotlinClass(ChapterDataSource.class), null, dataSourceDefinition, dataSourceKind, dataSourceSecondaryTypes);
+        SingleInstanceFactory dataSourceFactory = new SingleInstanceFactory(dataSourceBean);
+        module.indexPrimaryType(dataSourceFactory);
         // Taken only when the module is eager; createModule passes false, so the data source is
         // built lazily on first request.
         if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(instanceFactory);
+            module.prepareForCreationAtStart(dataSourceFactory);
         }
         // Null options leave the definition as built above.
-        org.koin.core.module.dsl.OptionDSLKt.onOptions(new KoinDefinition(module, instanceFactory), null);
+        org.koin.core.module.dsl.OptionDSLKt.onOptions(new KoinDefinition(module, dataSourceFactory), null);
 
         HomeViewModelDefinition viewModelDefinition = new HomeViewModelDefinition();
-        StringQualifier qualifier2 = companion.getRootScopeQualifier();
+        StringQualifier viewModelScope = scopeRegistry.getRootScopeQualifier();
         // Factory kind with a FactoryInstanceFactory means each request runs
         // HomeViewModelDefinition again and returns a new view model; no create-at-start check is
         // made for it.
-        Kind kind2 = Kind.Factory;
-        List emptyList2 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(ChapterListViewModel.class), null, viewModelDefinition, kind2, emptyList2);
-        FactoryInstanceFactory factoryInstance = new FactoryInstanceFactory(beanDefinition2);
-        module.indexPrimaryType(factoryInstance);
-        org.koin.core.module.dsl.OptionDSLKt.onOptions(new KoinDefinition(module, factoryInstance), null);
+        Kind viewModelKind = Kind.Factory;
+        List viewModelSecondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition viewModelBean = new BeanDefinition(viewModelScope, Reflection.getOrCreateKotlinClass(ChapterListViewModel.class), null, viewModelDefinition, viewModelKind, viewModelSecondaryTypes);
+        FactoryInstanceFactory viewModelFactory = new FactoryInstanceFactory(viewModelBean);
+        module.indexPrimaryType(viewModelFactory);
+        org.koin.core.module.dsl.OptionDSLKt.onOptions(new KoinDefinition(module, viewModelFactory), null);
 
         return Unit.INSTANCE;
     }
